The awaiting-delivery tab has no way to confirm that an order has arrived. The request to finish an order is written but nothing ever triggers it. Even if something did, it would only redraw the rows it already has. The finished order would stay on screen and later pages would drift out of step with the server. When the last unfinished order goes away, a refresh returning no data leaves the old rows on screen as well. Users should be able to confirm receipt of an order from this list after a confirmation prompt. The list should then match the server's remaining unfinished orders.

Today this tab lists "unfinish" orders page by page. A tap opens either the group-buy screen or the order details. There is also a private FinshData(int orderNo) that posts user_id, user_token and order_no to finish_order. Nothing in the class calls it, and the method is private, so the ability to confirm receipt exists only on paper. When it succeeds, all it does is toast the server's info text and post message 0, which only calls notifyDataSetChanged on the existing adapter. It also toasts the raw order number first, which looks like a debugging leftover.

The first gap is a trigger. Rows already respond to a tap by opening a detail screen, so confirming receipt needs a separate gesture. A long-press fits, and it should lead to a confirmation prompt, because finishing an order is not something the user can undo from here. I will register an OnItemLongClickListener in init next to the existing click listener. It reads the row from lists by position, the same way the tap handler does, and returns true so the tap does not fire too. I add a bounds check on position, because a redraw could in principle leave the ListView and lists briefly out of step.

The prompt is an android.app.AlertDialog built on getActivity(), with DialogInterface listeners. Both imports are new. The dialog captures the row as an object and reads its order number when it opens. I build the number with getOrder_no() + "", the same way FinshData already turns it into a string for the request. That works whatever the getter returns, and it gives the text "null" when the field is missing. So an empty or "null" order number shows a short toast and sends nothing. FinshData changes to take that string directly. It is private and has no callers, so no other code is affected. I drop the toast of the raw number, since the dialog now shows the number in its message.

The second gap is what happens after success. Redrawing the rows we already hold changes nothing visible. The finished order is still in lists. The obvious alternative is to remove the row locally. That has two problems. First, the only thing this class reads from BaseModel is getInfo, and I would rather not guess at a status field to tell a real success from a refusal. If the server rejected the finish, a local removal would show something untrue. Second, the server's "unfinish" list shrinks by one, which shifts every later page.

An example shows the shift. Suppose there are fifteen unfinished orders and the user has loaded pages 1 and 2, so mCurrentPage is 2 and lists holds all fifteen. After finishing one of them, the server's page 2 (size 10) now starts at what used to be the twelfth order. A local removal would still leave paging tied to the old numbering, so any later load-more builds on offsets that no longer match the server. Reloading from the server avoids both problems. So on success I set mCurrentPage to 1 and call requestData(false). The server then decides what is still unfinished, and paging restarts from a known point. With the new code, the example ends with the first ten of the fourteen remaining orders shown, and the next load-more asks for page 2 and gets the other four. The cost is that a user deep in the list drops back to the first page. That is the same thing pull-to-refresh already does, so it will not surprise anyone.

That reload exposes a third gap in requestData. When data comes back null, the code only toasts "暂无数据" and leaves the current rows in place. If the user finishes their last unfinished order, the reload returns no data and the finished row would stay forever. I will make a first-page request with no data clear lists and post message 0 when there is an adapter to redraw. A load-more with no data keeps the loaded rows, as it does today. Pull-to-refresh goes through the same path, so an empty refresh now empties the tab instead of showing stale rows. A caller would notice that difference, and it is deliberate. The comment that says a null data field leaves rows untouched has to be rewritten to describe both cases.

Clearing is safe because of how lists and the adapter relate. After the first successful load, lists is the very object handed to the adapter constructor, so clearing it and posting message 0 redraws an empty list. If no adapter exists yet, lists is still the initial empty ArrayList, so the isEmpty check skips everything and the handler never touches a null adapter.

Resetting the page on finish creates a race. A load-more may still be pending when the finish succeeds. Its response belongs to the old paging, and today it would simply be appended after the reloaded first page, bringing back duplicates or rows that were already finished. Worse, a pending first-page load could land after the newer one. I will add a generation counter. Every first-page request increments it. Every request, first-page or load-more, remembers the value current when it started. A response whose value no longer matches is dropped right after the existing Log.i line.

A load-more started after a refresh carries the new generation, so it is still accepted. In onFail, a stale load-more must not decrement mCurrentPage either, because the newer load has already reset it to 1. Stepping it back would leave it at 0. So the stale check comes before the existing decrement and returns quietly. The field comment on mCurrentPage needs to mention both the reset on finish and this exception to the step-back.

A second confirmation while a finish_order request is pending should not send another request. Double-tapping the positive button, or confirming another row right away, would otherwise post twice. One pending flag, mFinishingOrder, covers this. The dialog refuses to open while it is set and toasts a wait message. FinshData also checks it before posting, in case two dialogs were opened quickly. Both callbacks clear it. I keep it as a single flag rather than a set of order numbers. Finishing one order reloads the whole list anyway, so running two finishes at once would buy nothing.

Failure handling also improves. The current onFail for finish_order is empty, so a network error after the user confirmed would look like nothing happened. It now clears the pending flag and shows "网络连接失败", the same text requestData already uses. If the finish succeeds but the reload fails, the existing requestData failure toast appears and the old rows stay until the next refresh. That is acceptable, since the user learns why.

On threading, requestData's onSuccess already calls lv.setAdapter directly. So the callbacks probably run on the main thread, and a plain int generation and boolean flag are enough. The handler's message 0 keeps working as before. Its comment changes, because message 0 is no longer posted after finishing an order. It is now posted after paging and after an empty first page. The class header comment also describes the long-press flow and the reload instead of the redraw.

A test should pin down several cases. A long-press on a row opens the prompt with that row's order number, and cancelling sends nothing. Confirming posts order_no as that string and then requests page 1 with act "unfinish". A null data response to that page-1 request empties the list, while a null data response to a load-more does not. A load-more response that arrives after a finish-triggered reload is neither appended nor allowed to decrement mCurrentPage. A second confirmation while the first finish is pending sends no request.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's orders whose request field act is "unfinish", using the same paging, refresh
  * and tap-to-open flow as the all-orders list. onCreateView sets up the SpringView, and init loads
- * user credentials and requests page 1 when a token exists. requestData builds or extends lists
- * and the adapter, and handler message 0 redraws the adapter. FinshData posts an order number to
- * finish_order and, on success, reuses message 0 to redraw the current rows.
+ * user credentials, wires tap and long-press on rows and requests page 1 when a token exists.
+ * requestData builds or extends lists and the adapter, drops responses that belong to an older
+ * first-page load, and handler message 0 redraws the adapter. A long-press asks the user to
+ * confirm receipt; FinshData then posts the order number to finish_order and, on success, reloads
+ * the list from page 1 so the finished order leaves it and later pages stay aligned with the
+ * server.
  */
 package com.alveno.qzmy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,8 +49,10 @@
     private SpringView sv;
     private ListView lv;
     /**
-     * Page sent to the server, starting at 1. Refresh resets it to 1 and load-more advances it
-     * first; a failed load-more steps it back, so a failed request for page 2 leaves it at 1.
+     * Page sent to the server, starting at 1. Refresh and a successful order finish reset it to 1
+     * and load-more advances it first; a failed load-more steps it back, so a failed request for
+     * page 2 leaves it at 1. A load-more that fails after a newer first-page load started leaves
+     * it alone, because that load has already reset it.
      */
     private int mCurrentPage = 1;
     private AwaitingListviewGridAdapter awaitingListviewGridAdapter;
@@ -62,6 +69,17 @@
      * adapter constructor, so clearing or appending here changes the adapter's input.
      */
     private List<ActGoodsOrderModel> lists = new ArrayList<>();
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and a response
+     * that arrives after a newer first-page load began is ignored, so stale pages from the old
+     * paging are neither appended nor allowed to clear the new rows.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a finish_order request is pending, so a second confirmation cannot send the same
+     * or another order before the first answer arrives.
+     */
+    private boolean mFinishingOrder = false;
 
 
     @Nullable
@@ -124,6 +142,18 @@
 
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press asks the user to confirm receipt of this order; returning true keeps
+                // the ordinary tap from also opening the details screen.
+                if (position < 0 || position >= lists.size()) {
+                    return true;
+                }
+                showFinishDialog(lists.get(position));
+                return true;
+            }
+        });
         // Absent keys give id 0 and empty token and URL strings.
         if (getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE) != null) {//去取值
             preferences = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
@@ -144,6 +174,12 @@
      * on failure.
      */
     private void requestData(final boolean isLoadMore) {
+        // A first-page request starts a new generation of rows; any response still pending from
+        // an earlier generation belongs to the old paging and is dropped when it arrives.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", id + "");
         map.put("user_token", token);
@@ -156,12 +192,24 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("czzz", result);
+                if (generation != mListGeneration) {
+                    return;
+                }
 
                 GoodeOrderModel actModel = JSON.parseObject(result, GoodeOrderModel.class);
-                // A null data field yields only the "no data" toast and leaves the current rows
-                // untouched.
+                // A null data field yields the "no data" toast. On a first-page request it also
+                // clears the current rows, since the tab is now empty (for example after the last
+                // order was finished); an empty load-more leaves the loaded rows untouched.
                 if (actModel.getData() == null || actModel.getData().equals("")) {
                     SDToast.showToast("暂无数据");
+                    if (!isLoadMore && !lists.isEmpty()) {
+                        lists.clear();
+                        if (awaitingListviewGridAdapter != null) {
+                            Message message = Message.obtain();
+                            message.what = 0;
+                            handler.sendMessage(message);
+                        }
+                    }
                 } else {
                     actGoodsOrderModels = actModel.getData();
                     // On refresh the rows are cleared so the new first page replaces them.
@@ -188,6 +236,11 @@
 
             @Override
             public void onFail(String failResult) {
+                // A failure from an older generation is ignored: the newer first-page load has
+                // already reset mCurrentPage, so stepping it back would leave it at 0.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (isLoadMore) {
                     mCurrentPage--;
                 }
@@ -198,7 +251,7 @@
 
     /**
      * Handler tied to the Looper of the thread that constructs the fragment; message 0 triggers
-     * notifyDataSetChanged there, both after paging and after finishing an order.
+     * notifyDataSetChanged there, both after paging and after a first-page load with no data.
      */
     Handler handler = new Handler() {
         @Override
@@ -224,31 +277,69 @@
 
 
     /**
+     * Asks the user to confirm receipt of one order before it is finished on the server. The row
+     * is captured as an object and its order number read once, so a redraw between the
+     * long-press and the answer cannot point the request at another order.
+     */
+    private void showFinishDialog(final ActGoodsOrderModel model) {
+        if (mFinishingOrder) {
+            SDToast.showToast("正在提交，请稍候");
+            return;
+        }
+        final String orderNo = model.getOrder_no() + "";
+        if (orderNo.equals("") || orderNo.equals("null")) {
+            SDToast.showToast("订单号缺失");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确认已收到订单 " + orderNo + " 的商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinshData(orderNo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 完成订单
      */
-    private void FinshData(int orderNo) {
-        // Sends user_id, user_token and the order number as order_no. A toast first shows the raw
-        // number; on success a toast shows the server's info text, and message 0 redraws the
-        // existing rows without reloading them. Failures produce no feedback.
+    private void FinshData(String orderNo) {
+        // Sends user_id, user_token and the order number as order_no. Only one request runs at a
+        // time. On success a toast shows the server's info text and the list reloads from page 1,
+        // so the server decides which orders remain; on failure a network toast is shown.
+        if (mFinishingOrder) {
+            return;
+        }
+        mFinishingOrder = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", id + "");
         map.put("user_token", token);
-        SDToast.showToast(orderNo + "");
-        map.put("order_no", orderNo + "");
+        map.put("order_no", orderNo);
         UtilsOKHttp.getInstance().post("https://admin.shop.example/Qizhuang/Enjoy/finish_order", map, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
-
+                mFinishingOrder = false;
                 BaseModel actModel = JSON.parseObject(result, BaseModel.class);
                 SDToast.showToast(actModel.getInfo());
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                // The finished order leaves the server's "unfinish" list, which shifts every later
+                // page by one; reloading from page 1 drops the row and keeps paging aligned.
+                mCurrentPage = 1;
+                requestData(false);
             }
 
             @Override
             public void onFail(String failResult) {
-
+                mFinishingOrder = false;
+                SDToast.showToast("网络连接失败");
             }
         });
     }
